The loading screen's progress bar reads badly. Its artwork is squeezed to fit the current width, so the ends look pinched until loading is nearly done. It also leaps whenever a large asset finishes, which looks like stuttering.

The bar should uncover its artwork at natural proportions and glide towards the real progress. What is already loaded but not yet reached should show faintly ahead of it, so the screen never understates the load. When progress falls, the bar should follow at once, and preparing the loading screen should start it from empty. Existing calls must keep working.

The progress bar is drawn by handing the whole loading_barR region to the batch with a width of its full width times the clamped progress. The batch maps the entire region onto whatever rectangle it gets, so the art is compressed horizontally rather than uncovered. At a progress of 0.25 everything in the picture, including whatever shape its two ends have, is drawn at a quarter of its natural width. Only at 1 does the bar look the way it was painted.

The second weakness is in time rather than shape. The width depends only on the progress value of the current frame, and nothing remembers what the previous frame showed. If progress goes from 0.2 to 0.6 between two frames, the bar grows by 0.4 of its length in one step and then stands still until the next step. Asset loading tends to advance in just such lumps, because one big atlas counts as a single item. The gear next to it already turns by elapsed time, which makes the jerky bar stand out more.

For the shape, I want to cut the region instead of scaling it. Narrowing the texture coordinates in the same proportion as the drawn width keeps the horizontal scale constant, so at 0.25 the player sees the first quarter of the art at its natural size. I prefer setting U and U2 as floats over the integer region variants, because whole-pixel source widths would make a slow bar advance in visible ticks. The atlas region itself must not be altered, as it is shared through the assets object, so the cut happens on a private scratch region that is refilled from the real one on every draw.

For the motion, I keep a shown progress next to the gear's rotation and let it approach the real value. An exponential approach computed from the frame time behaves the same at any frame rate and cannot overshoot, even when one loading step makes a very long frame. On its own it would crawl over the last sliver, so it also gets a minimum speed of 0.2 of the bar per second, and the result is limited to the real progress so that the minimum cannot carry it past.

With a rate of 6, a shown value of 0.2, a real value of 0.6 and a frame of one sixtieth of a second, the bar moves to about 0.238, where today it is at 0.6 immediately. The minimum speed takes over once the gap is below roughly 0.033, and the whole distance is covered in a little under 0.6 seconds if the real value stays put. That is quick enough to feel connected to the loading and slow enough to be seen as movement.

Easing alone has a cost: the bar would lag behind the truth, and a load that finishes quickly could leave the screen with the bar still short of the end. Holding the loading screen open until the bar arrives would make players wait for decoration, and it is not this method's decision anyway. Instead I draw the stretch between the shown and the real progress at 0.4 of the batch's current opacity. On the frame above, the solid part ends at about 0.238 and the faint part runs on to 0.6, so the real figure is always on screen. The two slices meet without overlapping, which avoids a brighter band where one would blend over the other.

The faint slice needs a changed batch colour, and that colour must not leak into whatever is drawn with the same batch later. I scale the alpha that the batch already has rather than assuming opaque white, and put the previous value back right after the slice. The background and the solid slice are drawn before the colour is touched, so they keep the tint they have now.

Progress can also go down, most obviously when a new load begins after an earlier one. Gliding backwards would look like work being undone, so a real value at or below the shown one is taken over directly, which is also how the bar responds to a drop today. In addition, setupLoadingScreen sets the shown value to zero, because it prepares the screen for a load and a leftover value from the last one should not be the starting point. TrainCircles calls it with the pet, and that call keeps its form; its comment should mention the bar now.

The clamp to the range from 0 to 1 has to move ahead of the easing, so that the remembered value never leaves that range. A progress of 1.2 still counts as 1 and a negative one as 0. An empty slice is skipped outright, which covers a load at zero and the faint part once the bar has caught up. Main passes g.app.loadingProgress and g.app.landscape, and the signature stays as it is, so nothing has to change there.

A test can pin down the approach step without any graphics: a zero frame time leaves the value alone, a drop is followed in one step, a very long frame ends no further than the real progress, and a tiny remaining gap closes completely instead of lingering. The cutting is best checked by eye at a low, a middle and a full progress in both orientations, looking for constant proportions and a clean join between the solid and the faint part. The full bar should look just as it does now.

@@ -1,6 +1,7 @@
 package com.fenlavex.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +19,17 @@
 
     private static final Matrix4 loadingProjection = new Matrix4();
     private static float gearRotation;
+
+    /** How fast the solid loading bar catches up: each second the gap shrinks by a factor of e to this power. */
+    private static final float BAR_CATCH_UP_RATE = 6;
+    /** The least the solid bar gains per second while it is behind, as a fraction of its length. */
+    private static final float BAR_MIN_SPEED = 0.2f;
+    /** The opacity of the stretch that is loaded but not yet reached by the solid bar. */
+    private static final float BAR_AHEAD_ALPHA = 0.4f;
+
+    private static final TextureRegion barPart = new TextureRegion();
+    /** Where the solid bar ends, from 0 to 1; it never exceeds the progress last drawn. */
+    private static float shownProgress;
 
     public static void setScaling(boolean portrait) {
         Sx = (portrait ? 480f : 800f) / Gdx.graphics.getWidth();
@@ -60,18 +72,20 @@
         return r >= except ? r + 1 : r;
     }
 
-    /** Poses the pet shown while an app loads its assets. */
+    /** Poses the pet shown while an app loads its assets, and empties the progress bar. */
     public static void setupLoadingScreen(Pet pet) {
         pet.spine.reset();
         pet.spine.setAnimation("walk", true);
         pet.spine.setFlipX(false);
         pet.setRotation(0);
         pet.setSize(0.5f);
+        shownProgress = 0;
     }
 
     /**
      * Draws the loading screen over the blacked-out transition: the pet walking in front of the
-     * turning gear, and the progress bar. It begins and ends its own batch.
+     * turning gear, and the progress bar. The solid bar glides towards the progress, and the
+     * stretch it still has to cover is drawn faintly ahead of it. It begins and ends its own batch.
      */
     public static void drawLoadingAsyncProgress(Main m, float progress, boolean landscape) {
         float w = landscape ? 800 : 480, h = landscape ? 480 : 800;
@@ -79,6 +93,8 @@
         SpriteBatch b = m.b;
         float delta = Gdx.graphics.getDeltaTime();
         gearRotation -= 90 * delta;
+        progress = MathUtils.clamp(progress, 0, 1);
+        shownProgress = approachProgress(shownProgress, progress, delta);
 
         b.setProjectionMatrix(loadingProjection.setToOrtho2D(0, 0, w, h));
         b.begin();
@@ -87,9 +103,36 @@
         m.g.pet.spine.setPosition(w / 2, h / 2 - 60);
         m.g.pet.spine.render(delta);
         float bkX = w / 2 - a.w(a.loading_bkR) / 2, bkY = h / 2 - 160;
+        float barW = a.w(a.loading_barR), barH = a.h(a.loading_barR);
+        float barX = bkX + (a.w(a.loading_bkR) - barW) / 2, barY = bkY + (a.h(a.loading_bkR) - barH) / 2;
         b.draw(a.loading_bkR, bkX, bkY);
-        b.draw(a.loading_barR, bkX + (a.w(a.loading_bkR) - a.w(a.loading_barR)) / 2, bkY + (a.h(a.loading_bkR) - a.h(a.loading_barR)) / 2,
-                a.w(a.loading_barR) * MathUtils.clamp(progress, 0, 1), a.h(a.loading_barR));
+        drawBarPart(b, a.loading_barR, barX, barY, barW, barH, 0, shownProgress);
+
+        Color c = b.getColor();
+        float alpha = c.a;
+        b.setColor(c.r, c.g, c.b, alpha * BAR_AHEAD_ALPHA);
+        drawBarPart(b, a.loading_barR, barX, barY, barW, barH, shownProgress, progress);
+        b.setColor(c.r, c.g, c.b, alpha);
         b.end();
     }
+
+    /** The next position of the solid bar: eased towards a higher progress, at once down to a lower one. */
+    private static float approachProgress(float shown, float progress, float delta) {
+        if (progress <= shown) return progress;
+        float eased = (progress - shown) * (1 - (float) Math.exp(-BAR_CATCH_UP_RATE * delta));
+        return Math.min(progress, shown + Math.max(eased, BAR_MIN_SPEED * delta));
+    }
+
+    /**
+     * Draws the slice of the bar between two fractions of its length, cut out of the region rather
+     * than squeezed. The position and size are those of the full bar.
+     */
+    private static void drawBarPart(SpriteBatch b, TextureRegion bar, float x, float y, float w, float h, float from, float to) {
+        if (to <= from) return;
+        float u = bar.getU(), uLength = bar.getU2() - u;
+        barPart.setRegion(bar);
+        barPart.setU(u + uLength * from);
+        barPart.setU2(u + uLength * to);
+        b.draw(barPart, x + w * from, y, w * (to - from), h);
+    }
 }
